When the same post or comment occurs more than once in a single captured response, WeiboParser keeps one version of it and discards the other completely. Whatever only the discarded version carries is lost: the publish time, the parent, the avatar, the counts, the region. A long text can therefore arrive without its like count, and a bare copy of a comment can hide the complete one. The longer text should still win, and the first version on a tie, but details the kept version lacks should be filled in from the other version. Image and full-text markers must keep matching the text they describe.

The weakness sits at the end of parseEmit. It looks up existing under currentId and stores the new record only when there is no existing one or when record.content is strictly longer than existing.content. That decides which body text is better, and for that purpose it is a sensible rule. However, the same comparison also decides every other field, because the whole UniversalRecord is either stored or dropped. The length of a text says nothing about whether its version has a publish time, a parent or a like count.

The loss happens in both directions. If the later version is longer, it replaces the earlier one, and everything that only the earlier one knew disappears. If the later version is shorter or equally long, it is ignored, even when it is far more complete. The equal case is probably the common one for comments: a comment quoted inside a reply tends to have the same text as the full entry, but fewer fields. If the quoted copy is read first, the tie keeps it.

Take a status that is first read with 140 characters of content, a publishTime of 1700000000000 and a like_count of 12, and is then read again with 600 characters but neither of those details. Today 600 > 140 holds, so the second record replaces the first, leaving a publishTime of 0 and no like_count. With the new behaviour the 600-character content is still the one kept, but the record also has a publishTime of 1700000000000 and a like_count of 12.

Now take a comment whose content is "ok" in both versions, where the first has a publishTime of 0 and the second has 1700000000000 and a like_count of 7. Today 2 > 2 is false, so the second version is discarded and the time stays 0. With the change the first version remains the base, and it receives both the time and the count from the second.

I keep the existing choice of the base exactly as it is: strictly longer content wins, and ties go to the first version. Switching ties to the later version would be a smaller change, but it only moves the problem, since a bare copy may just as well come second. Scoring versions by the number of fields they have would risk trading a full text for a truncated one. Choosing a base by length and then filling its gaps avoids both problems.

What counts as a gap needs care. For parentId and authorAvatar it is the empty string, and for publishTime it is 0. In the metadata it is a key that is missing or reads as an empty string, because fields such as region_name can be present without holding any text. A count of 0 is a real value: its string form is "0", which is not empty, so a base with a like_count of 0 keeps it even when the other version says 7.

Two metadata keys must not move between versions. The images array and the full_text flag describe the body they were built with. If the base has no pictures in its content and I copied images from the other version, the metadata would announce pictures that the content and contentFormat do not contain. Copying full_text from a shorter version would be equally misleading. I therefore exclude both keys from the filling, while content and contentFormat always come from the base together.

For the parent I fill only an empty value. If both versions name a parent and the two differ, the base's parent stays, as it does today. A finished record does not say whether its parent was stated by the response or was only a fallback, so overriding one non-empty parent with another would be a guess. The sourceUrl also stays with the base, since every record already has a usable one.

The merged record is built through the same named constructor arguments that parseEmit already uses, so I do not have to assume that UniversalRecord offers a copy method. I do rely on those arguments being readable as properties, in the way content already is. The metadata is stored as a JSON string, so merging parses both strings, adds what is missing to the base's object and writes that object back. The file header says that parseEmit is the only place a record is built, which stops being true, so that comment has to change as well. The public surface is untouched, and DispatcherFactory can go on passing WeiboParser::canHandle as before.

Tests should pin down both orders, with the richer version first and with it second, and check that the longer content is kept and the missing time, parent, avatar and counts are filled in. One case should have equal content in both versions, so that the tie rule is covered. Another should give the base a count of 0 and confirm that it survives. The last should put images only on the shorter version and confirm that the result has neither an images key nor a markdown contentFormat. A key that occurs only once should produce the same record as it does now.

@@ -3,8 +3,9 @@
  * comments. parse picks a branch from the URL path suffix and routes card arrays to parseItems,
  * status objects to parseStatus and comment objects to parseComment, which can call one another.
  * Every branch writes into one insertion-ordered map keyed by recordKey. parseEmit is the only
- * place a record is built, so a repeated key keeps whichever version has the longer content. The
- * JSON helpers at the end return empty strings or empty arrays instead of throwing.
+ * place that map is written. A repeated key keeps the body of whichever version has the longer
+ * content, and mergeRecords fills the details that version lacks from the other one. The JSON
+ * helpers at the end return empty strings or empty arrays instead of throwing.
  */
 package com.dalvalor.indexrecord.parser.weibo
 
@@ -26,6 +27,11 @@
 
 object WeiboParser : RawDataParser {
     private const val platformName = "weibo"
+
+    /**
+     * Metadata keys that describe the body text, so they never move from one version to another.
+     */
+    private val bodyMetadata = setOf("full_text", "images")
 
     /**
      * Hosts are compared exactly after lowercasing, so any subdomain not in this set is rejected.
@@ -168,7 +174,8 @@
 
     /**
      * Returns the record key, or "" when the object has no usable id, author id, author name or
-     * text, or when it looks like an ad.
+     * text, or when it looks like an ad. A key that is already present is merged with the new
+     * version rather than dropped or overwritten.
      */
     private fun parseEmit(mid:String,path:String, raw: RawData, records: LinkedHashMap<String, UniversalRecord>, data: JsonObject, kind: String, parentId: String,currentMid:String = mid): String {
         val sourceId = data.id()
@@ -248,9 +255,14 @@
             extraMetadata = extra.toString()
         )
         val existing = records[currentId]
-        // Ties keep the first record. For example, a truncated status of 140 characters is
-        // replaced when a 600-character long text for the same key arrives.
-        if (existing == null || record.content.length > existing.content.length) records[currentId] = record
+        // The longer content is the base, and ties keep the first record as the base. For example,
+        // a 600-character long text takes over from a truncated status of 140 characters, but
+        // still receives the counts that only the truncated version had.
+        records[currentId] = when {
+            existing == null -> record
+            record.content.length > existing.content.length -> mergeRecords(record, existing)
+            else -> mergeRecords(existing, record)
+        }
         return currentId
     }
 
@@ -260,6 +272,39 @@
      */
     private fun recordKey(kind: String, id: String): String =
         if (id.isEmpty() || id == "0") "" else "weibo_" + kind + "_" + id
+
+    /**
+     * Combines two versions of the same record. Everything comes from base, except that an empty
+     * parent, an empty avatar, a publishTime of 0 and unset metadata are taken from other.
+     */
+    private fun mergeRecords(base: UniversalRecord, other: UniversalRecord): UniversalRecord = UniversalRecord(
+        sourceApp = base.sourceApp,
+        sourceUrl = base.sourceUrl,
+        platform = base.platform,
+        recordType = base.recordType,
+        platformId = base.platformId,
+        parentId = base.parentId.ifEmpty { other.parentId },
+        authorId = base.authorId,
+        authorName = base.authorName,
+        authorAvatar = base.authorAvatar.ifEmpty { other.authorAvatar },
+        content = base.content,
+        contentFormat = base.contentFormat,
+        publishTime = if (base.publishTime != 0L) base.publishTime else other.publishTime,
+        captureTime = base.captureTime,
+        extraMetadata = mergeMetadata(base.extraMetadata, other.extraMetadata)
+    )
+
+    /**
+     * Adds the entries of other that base lacks or holds as an empty string. A count of 0 is a
+     * real value and stays.
+     */
+    private fun mergeMetadata(base: String, other: String): String {
+        val merged = JsonParser.parseString(base).asJsonObject
+        JsonParser.parseString(other).asJsonObject.entrySet().forEach { (key, value) ->
+            if (key !in bodyMetadata && merged.str(key).isEmpty()) merged.add(key, value)
+        }
+        return merged.toString()
+    }
 
     /**
      * Numeric values below 100000000000 are taken as seconds, so a 10-digit value is multiplied by
